The campaign service tests cannot tell whether a call reaches the portal once, twice, or for the right card when several cards are involved. Only the first request to a service is ever looked at, so a repeated audit or dismissal goes unnoticed, and no test sends either for more than one card. The wait for calls without a callback also depends on a fixed total of requests, whichever services they went to. The tests should show that each load, detail request, audit and dismissal arrives exactly once, and that two cards each get their own audit and dismissal.

The audit and dismiss calls take no callback, so the only evidence that they work is what the portal records. That makes the way these tests read the recorded requests the real measure of coverage. At present the body helper streams the requests, keeps those whose path ends with the service name, takes the first and returns its body. It fails only when there is no match at all.

The gap is in that first match. Suppose the service sends the C1 audit twice, so the portal holds two AuditCampaigns requests with the same body. The helper returns the first, the assertion on the ID and action passes, and the duplicate is never mentioned. For an audit this matters, because a click counted twice is a wrong record even though each request is well formed.

The second gap is the number of cards. The existing detail test audits C1 and dismisses C2, one call to each service. If the service held on to an ID from an earlier call of the same kind, or merged two audits into one, nothing here would show it. With only a first-match helper, a two-card case is also awkward to write, since the second request cannot be reached through it.

The wait has a related weakness. It ends once the detail is set and the portal has at least five requests in total. The test makes three service calls itself, so the other two presumably come from signing in. If sign-in ever made one more request, five could be reached while the dismissal was still on its way, and the test would fail for a reason unrelated to campaigns. If sign-in made one fewer, the condition could not be met by these three single requests.

I want one basic building block: a bodies helper that returns the body of every request to a given service. The single-body helper then sits on top of it, asserts that the list has size one, and returns that element. For a list of one it gives the same string as today. For an empty list it still fails with an assertion error that includes the recorded requests, and for a list of two it now fails as well, where today it quietly returns the first.

I considered leaving the single-body helper alone and adding a separate count check beside each use. That would be easy to forget in the next test, and no current use has a reason to accept a second request. Each of the three assertions in the detail test follows exactly one call to its service, so strictness belongs in the helper. The campaign load gets its own count assertion, because that test checks the parsed cards and never reads a request body.

The wait in the detail test can then say what it means: the detail has been set, at least one audit has arrived and at least one dismissal has arrived. The detail request needs no separate condition, because its callback only fills the slot once that call has finished one way or the other. How many requests signing in takes no longer matters to this test.

Polling by service means walking the recorded requests while the portal may still be adding to them, whereas the present wait only asks for the size. I do not know whether the portal hands out a snapshot or its live list, so that should be treated as open. Copying the requests into a new ArrayList before streaming avoids iterating over a list that is changing, and it costs nothing noticeable for a handful of requests.

The new test audits and dismisses C1 and then C2, and waits for two requests to each service. I do not want it to rely on arrival order, since calls without callbacks probably run in the background. So each expected fragment is searched for across all bodies of its service and must occur in exactly one of them. If the audits arrive as C2 then C1, the count is still one for each card and the test passes.

The failure cases come out clearly. If both audits carry C1, the C1 fragment matches two bodies, and the expected value of one is not met. If both IDs are merged into one request, the wait for two is never satisfied and, assuming it gives up after a while rather than failing itself, the assertion that two were sent reports it. The audit fragment keeps the action value 6 directly after the ID, as the existing test expects for ACTIONLINKCLICK, so a correct ID with a wrong action also fails. The separate total of two guards against an extra request that names neither card.

One limit remains. The waits end as soon as the minimum number has arrived, so a duplicate sent noticeably later could land after the assertions. Catching that would need a deliberate pause, which would slow every run and still be a guess about how long is enough. Catching duplicates that have arrived by then is a real improvement over ignoring them, and I would leave it there.

The two-card test publishes the audit and dismiss responses once each and expects the portal to serve each of them twice. That is probably how publishing by path works, but it should be confirmed when the test first runs. The comment at the top of the file describes only two tests and says requests are found by path, so it has to describe the third one and the exactly-once rule too. Nothing in the service itself needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs CampaignService against published portal responses. The first test loads two campaign cards
  * and checks their parsed fields and buttons. The second sends a detail request, an audit and a
- * dismissal, then finds each request by its path and checks its body. Callbacks store their
- * results in one-element arrays, which the anonymous classes can write, and CorePortal.idleUntil
- * waits until those are filled.
+ * dismissal, then finds each request by its path, checks that it was sent once and checks its
+ * body. The third audits and dismisses two cards and checks that each card gets requests of its
+ * own. Callbacks store their results in one-element arrays, which the anonymous classes can write,
+ * and CorePortal.idleUntil waits until those are filled or the expected requests have arrived.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,8 @@
             CorePortal.idleUntil(() -> loaded[0] != null);
             assertNotNull("no campaigns; requests: " + portal.getRequests(), loaded[0]);
             assertEquals(2, loaded[0].size());
+            // One load is one request, however many cards come back.
+            assertEquals("requests: " + portal.getRequests(), 1, bodies(portal, "GetCampaigns").size());
             // In the first card, More is taken as the info button and Schedule as the action
             // button, and WasScheduled true makes the card count as scheduled or requested.
             CampaignCard flu = loaded[0].get(0);
@@ -97,9 +102,11 @@
             // portal records.
             CampaignService.auditCampaign("C1", CampaignService.AuditAction.ACTIONLINKCLICK);
             CampaignService.dismissCampaign("C2");
-            // The wait needs both the detail and a request count of at least 5, so the calls
-            // without callbacks have had time to arrive too.
-            CorePortal.idleUntil(() -> detail[0] != null && portal.getRequests().size() >= 5);
+            // The wait needs the detail, an audit and a dismissal, so the calls without callbacks
+            // have had time to arrive too.
+            CorePortal.idleUntil(() -> detail[0] != null
+                    && bodies(portal, "AuditCampaigns").size() >= 1
+                    && bodies(portal, "DismissCampaign").size() >= 1);
             assertEquals("Why flu shots matter", detail[0]);
             assertTrue(body(portal, "GetCampaignDetail").contains("<CampaignID>C1</CampaignID>"));
             // The test expects ACTIONLINKCLICK to be sent as CampaignAction 6, directly after the
@@ -109,12 +116,54 @@
         }
     }
 
+    @Test
+    public void eachCardGetsItsOwnAuditAndDismissRequest() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null);
+            portal.publish("rest_2017/0/Campaigns/AuditCampaigns", "text/xml", "<AuditCampaignsResponse/>");
+            portal.publish("rest_2017/0/Campaigns/DismissCampaign", "text/xml", "<DismissCampaignResponse/>");
+            final String[] campaignIds = {"C1", "C2"};
+            for (String campaignId : campaignIds) {
+                CampaignService.auditCampaign(campaignId, CampaignService.AuditAction.ACTIONLINKCLICK);
+                CampaignService.dismissCampaign(campaignId);
+            }
+            CorePortal.idleUntil(() -> bodies(portal, "AuditCampaigns").size() >= 2
+                    && bodies(portal, "DismissCampaign").size() >= 2);
+            assertEquals("requests: " + portal.getRequests(), 2, bodies(portal, "AuditCampaigns").size());
+            assertEquals("requests: " + portal.getRequests(), 2, bodies(portal, "DismissCampaign").size());
+            // The requests may arrive in any order, so each card is looked for in all of them.
+            for (String campaignId : campaignIds) {
+                String idElement = "<CampaignID>" + campaignId + "</CampaignID>";
+                assertSentOnce(portal, "AuditCampaigns", idElement + "<CampaignAction>6</CampaignAction>");
+                assertSentOnce(portal, "DismissCampaign", idElement);
+            }
+        }
+    }
+
     /**
-     * Returns the body of the first request whose path ends with the service name, and fails with
-     * the full request list when there is none.
+     * Checks that exactly one request to the service has the given fragment in its body.
+     */
+    private static void assertSentOnce(PortalServer portal, String service, String fragment) {
+        long matches = bodies(portal, service).stream().filter(b -> b.contains(fragment)).count();
+        assertEquals(service + " with " + fragment + "; requests: " + portal.getRequests(), 1, matches);
+    }
+
+    /**
+     * Returns the body of the only request whose path ends with the service name, and fails with
+     * the full request list when there is none or more than one.
      */
     private static String body(PortalServer portal, String service) {
-        return portal.getRequests().stream().filter(r -> r.path.endsWith(service)).findFirst()
-                .orElseThrow(() -> new AssertionError(service + " not sent: " + portal.getRequests())).body;
+        List<String> bodies = bodies(portal, service);
+        assertEquals(service + " not sent exactly once: " + portal.getRequests(), 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /**
+     * Returns the bodies of all requests whose path ends with the service name. It works on a copy,
+     * as the waits call it while requests are still arriving.
+     */
+    private static List<String> bodies(PortalServer portal, String service) {
+        return new ArrayList<>(portal.getRequests()).stream().filter(r -> r.path.endsWith(service))
+                .map(r -> r.body).collect(Collectors.toList());
     }
 }
